Uploading a profile image or design cover gives the screen nothing to work with between the call and the result. There is no way to show how much of the file has gone, to tell whether an upload is still running, or to let the worker stop one sent by mistake. Leaving midway also lets the transfer run on, and a late failure still pops up a message. Screens should be able to follow an upload and cancel it at any step. A cancelled or abandoned upload should stop sending and stay silent. Normal uploads must save the same data as now.

Today `uploadImage` builds one chain: get a token, send the file, post the profile body. From outside, that chain is opaque. The only signals are the loading indicator and whatever `onSuccess` writes at the end, so a large photo on a slow network looks the same at two percent as at ninety. The view model holds nothing a layout could bind to for either progress or the running state.

The information exists but is thrown away. `uploadImageToQiniu` passes `null` as the last argument of `put`, which is where the library accepts its options: a progress handler and a cancellation signal. With `null` there, the library has nobody to report to and never learns that the subscriber has gone.

That second gap has a consequence in `onImageUploaded`. It never checks whether the emitter is still wanted. If the chain is disposed mid-transfer and the transfer then fails, the code shows a toast and calls `emitter.onError`. On a disposed emitter RxJava does not swallow that exception; it sends it to the global error hook, which on Android normally brings the app down. If the transfer succeeds instead, `onNext` is ignored, so the remaining bytes were sent for nothing.

There is a quieter problem too. The success branch calls `emitter.onNext` and never `emitter.onComplete`, so the whole chain stays open after the profile has been saved. Nobody notices as long as nothing depends on the end of the chain, but a running flag has to be cleared exactly there. Completing the emitter after its single item is therefore part of this work. The token call and the profile post are probably one-shot requests that complete on their own, as the other loads are, so the observer should already be used to receiving a completion.

For progress I add an `ObservableInt` named `uploadProgress` with a value from 0 to 100, and for the running state an `ObservableBoolean` named `uploading`. Both follow the way this class already exposes state, as public observable fields. A listener argument on `uploadImage` would also work, but it would change a method screens call and would not suit layouts that bind straight to the view model.

Cancellation has to cover all three steps, not only the file transfer. I could keep the emitter in a field and complete it, but during the token request no emitter exists yet, and during the profile post it has already finished. Placing `takeUntil` after both `flatMap` calls covers every step. It disposes whatever is upstream, the emitter becomes disposed, and because the library's cancellation signal is `emitter::isDisposed`, the transfer stops as well. Leaving the screen takes the same path if, as is probable, the base class disposes what was given to `addDisposable`.

The signal is a `BehaviorSubject` that is replaced on each cancel, not one long-lived `PublishSubject`. Subscription probably happens on a background thread, so a cancel right after `uploadImage` could arrive before anything is listening, and a `PublishSubject` would lose it. The behaviour subject replays its value to the late subscriber, so that upload ends at once. Swapping in a fresh subject keeps the old signal from killing the next upload.

Two uploads can overlap today, for example a head image and a cover, and both get saved. I do not want a new upload to cancel the earlier one, since that would change what existing calls achieve. So the running state is a count, and `uploading` stays true until the count returns to zero. `trackUpload` is synchronized because the start and the end can come from different threads, and an unsynchronized pair could leave the flag at the wrong value.

A single percentage cannot describe two transfers, and letting both write would make a bar jump back and forth. Each call therefore takes an id, and only the upload started last reports. If that one finishes first, the bar stays at 100 while `uploading` is still true for the older one. That is a compromise, but it is stated on the field, and averaging the two or keeping a field per type seems more than a screen needs.

Concrete values make the difference plain. Suppose the library reports a fraction of 0.42 for a type 1 upload. At present that call has no handler, so nothing changes on screen; afterwards `uploadProgress` holds 42. A fraction of 0.376 becomes 38 through `Math.round`. On success the value is set to 100 explicitly, because a final progress call that arrives after completion finds a disposed emitter and is skipped.

Now take a type 2 upload that is cancelled at 42 percent, with the library then handing back a result that is not OK. The present callback would show the error text and raise an exception nobody receives. The new one sees `isDisposed()` and returns, and `uploadProgress` is back at 0. A genuine failure on a live chain still shows the toast and still ends in the observer's error path. It uses `tryOnError`, so a dispose landing between the check and the call cannot reach the global hook.

The request itself does not change. The key is still "pic_" plus the current milliseconds, type 1 still fills the head image field, type 2 the design cover, and any other type leaves both empty. The options pass `null` parameters, a `null` mime type and `false` for the CRC check, which should be what the library assumes when it gets no options. That is worth confirming against the version in the build. The indicator is still hidden when the file has been sent and again when the profile is saved, and `cancelUpload` hides it as well. Typing the emitter also removes the cast in `toUpdateHeadImageRequest`, since the compiler now guarantees the item.

Cancelling has one limit. If the profile post has already been answered, the response may be on its way to `onSuccess`, and then the new head image is shown even though the user pressed cancel. That is right, because the server has saved it. If the post has reached the server but its answer has not come back, the profile may change while the screen keeps the old picture until the next load. I accept that and do not attempt an undo.

Tests should pin down four things: `uploading` goes true and then false on success, on failure and on cancel; with two uploads it only drops after both end; a cancel issued before subscription still prevents the profile post; and a failed result on a disposed emitter produces neither a toast nor an undeliverable exception. A check that a late progress call does not move the value after a cancel would complete the set. The person-info layout binds to `headImage`, which keeps its name and its type, so it needs no change.

@@ -6,12 +6,15 @@
  * The upload is a chain: fetch an upload token, put the file through Qiniu's UploadManager inside
  * Observable.create, turn the result into an UpdateHeadImageRequestBody, then post it with
  * updateUserInfo. uploadType selects the target field: 1 for the head image, 2 for the design
- * cover.
+ * cover. While a chain runs, uploading and uploadProgress follow it, and cancelUpload stops it at
+ * whichever step it has reached.
  */
 package app.viewmodel.worker;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import app.base.BaseViewModel;
 import app.base.ErrorHandlingObserver;
@@ -24,6 +27,7 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.selvovel.yijia.person.requestbody.DesignImageRequestBody;
 import com.selvovel.yijia.person.requestbody.UpdateHeadImageRequestBody;
 import com.selvovel.yijia.person.requestbody.UpdateWorkerDomicileRequestBody;
@@ -41,13 +45,32 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import org.greenrobot.eventbus.EventBus;
 
-import org.json.JSONObject;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorkerProfileViewModel extends BaseViewModel {
     public ObservableField<String> headImage = new ObservableField<>();
+
+    /**
+     * Percentage of the file sent by the upload started last, 0 to 100. Starting or cancelling an
+     * upload sets it back to 0; after a success or a failure it keeps its last value.
+     */
+    public ObservableInt uploadProgress = new ObservableInt(0);
+    /**
+     * True while at least one upload chain is running, from the token request to the end of the
+     * profile update.
+     */
+    public ObservableBoolean uploading = new ObservableBoolean(false);
+    private int runningUploads = 0;
+    private final AtomicInteger latestUploadId = new AtomicInteger();
+    /**
+     * Ends every upload that was started with it. It is a BehaviorSubject so that a chain which
+     * subscribes only after the cancel still receives the signal; cancelUpload replaces it.
+     */
+    private BehaviorSubject<Boolean> uploadCancellation = BehaviorSubject.create();
 
 
     //我的地区
@@ -79,9 +102,13 @@
 
     /**
      * Qiniu completion callback; on success it places the value in the field selected by
-     * uploadType, and any type other than 1 or 2 leaves both fields unset.
-     */
-    private void onImageUploaded(int uploadType, ObservableEmitter emitter, String url, ResponseInfo uploadResult, JSONObject jsonObject) {
+     * uploadType, and any type other than 1 or 2 leaves both fields unset. A result that arrives
+     * after the chain was cancelled or disposed is dropped without a message.
+     */
+    private void onImageUploaded(int uploadType, int uploadId, ObservableEmitter<UpdateHeadImageRequestBody> emitter, String url, ResponseInfo uploadResult) {
+        if (emitter.isDisposed()) {
+            return;
+        }
         if (uploadResult.isOK()) {
             UpdateHeadImageRequestBody requestBody = new UpdateHeadImageRequestBody();
             if (uploadType == 1) {
@@ -90,41 +117,68 @@
             if (uploadType == 2) {
                 requestBody.setDesignCoverPic(url);
             }
+            showUploadProgress(uploadId, 1);
             // Emitting the body hands it to the next flatMap, which posts it to the profile API.
             emitter.onNext(requestBody);
             baseView.hideLoading();
+            // Without this the chain would stay open after the profile update, and uploading
+            // would never return to false.
+            emitter.onComplete();
         } else {
             // A failed upload shows the error and ends the chain through onError, so
             // updateUserInfo is never called.
             ToastUtils.showToast(uploadResult.error, 2);
-            emitter.onError(new Exception(uploadResult.error));
+            emitter.tryOnError(new Exception(uploadResult.error));
         }
+    }
+
+    /**
+     * Takes the sent share as a fraction from 0 to 1. Only the upload started last is shown, so
+     * overlapping uploads do not make the value jump.
+     */
+    private void showUploadProgress(int uploadId, double fraction) {
+        if (uploadId == latestUploadId.get()) {
+            uploadProgress.set((int) Math.round(fraction * 100));
+        }
+    }
+
+    /**
+     * Counts chains in and out; synchronized because they can start and end on different threads.
+     */
+    private synchronized void trackUpload(int change) {
+        runningUploads += change;
+        uploading.set(runningUploads > 0);
     }
 
     /**
      * The upload key is "pic_" followed by the current time in milliseconds; Qiniu passes that key
      * back as the first callback argument, so the body carries the key rather than a full URL.
-     */
-    private void uploadImageToQiniu(String url, GetTokenBean getTokenBean, int uploadType, ObservableEmitter emitter) throws Throwable {
+     * The transfer stops as soon as the emitter is disposed.
+     */
+    private void uploadImageToQiniu(String url, GetTokenBean getTokenBean, int uploadType, int uploadId, ObservableEmitter<UpdateHeadImageRequestBody> emitter) throws Throwable {
         UploadManager fileUploader = new UploadManager();
         String key = "pic_" + System.currentTimeMillis();
-        fileUploader.put(url, key, getTokenBean.getData(), (fileUrl, responseInfo, response) -> onImageUploaded(uploadType, emitter, fileUrl, responseInfo, response), null);
+        UploadOptions options = new UploadOptions(null, null, false, (fileKey, fraction) -> {
+            if (!emitter.isDisposed()) {
+                showUploadProgress(uploadId, fraction);
+            }
+        }, emitter::isDisposed);
+        fileUploader.put(url, key, getTokenBean.getData(), (fileUrl, responseInfo, response) -> onImageUploaded(uploadType, uploadId, emitter, fileUrl, responseInfo), options);
     }
 
     /**
      * Wraps the callback-based upload in an Observable so it composes with flatMap; nothing is
      * uploaded until the chain is subscribed.
      */
-    private ObservableSource createQiniuUpload(String url, int uploadType, GetTokenBean getTokenBean) throws Throwable {
-        return Observable.create(emitter -> uploadImageToQiniu(url, getTokenBean, uploadType, emitter));
-    }
-
-    /**
-     * The emitted item must be an UpdateHeadImageRequestBody; anything else fails the cast and
-     * reaches onError.
-     */
-    private ObservableSource toUpdateHeadImageRequest(Object o) throws Throwable {
-        UpdateHeadImageRequestBody updateHeadImageRequestBody = (UpdateHeadImageRequestBody) o;
+    private Observable<UpdateHeadImageRequestBody> createQiniuUpload(String url, int uploadType, int uploadId, GetTokenBean getTokenBean) throws Throwable {
+        return Observable.create(emitter -> uploadImageToQiniu(url, getTokenBean, uploadType, uploadId, emitter));
+    }
+
+    /**
+     * Posts the body to the profile API as JSON; its response is what uploadImage receives in
+     * onSuccess.
+     */
+    private ObservableSource toUpdateHeadImageRequest(UpdateHeadImageRequestBody updateHeadImageRequestBody) throws Throwable {
         return repository.updateUserInfo(convertToRequestBody(gson.toJson(updateHeadImageRequestBody)));
     }
 
@@ -215,15 +269,36 @@
     }
 
     /**
+     * Stops every running upload, whether it is waiting for the token, sending the file or saving
+     * the profile, and hides the loading indicator. No message is shown. A profile update that the
+     * server has already handled is not undone.
+     */
+    public void cancelUpload() {
+        BehaviorSubject<Boolean> cancellation = uploadCancellation;
+        // Uploads started from now on must not see the signal sent below.
+        uploadCancellation = BehaviorSubject.create();
+        cancellation.onNext(true);
+        uploadProgress.set(0);
+        baseView.hideLoading();
+    }
+
+    /**
      * Runs token, upload and profile update as one chain. onSuccess receives the updateUserInfo
      * response as a MyInfoBean. Only type 1 updates headImage, the session avatar and posts a
-     * UserProfile event; every type hides the loading indicator.
+     * UserProfile event; every type hides the loading indicator. Uploads may overlap: each one is
+     * saved, while uploadProgress follows the one started last.
      */
     public void uploadImage(String path, int type) {
         Logger.debug("path = " + path);
+        int uploadId = latestUploadId.incrementAndGet();
+        uploadProgress.set(0);
         addDisposable(this.repository.getQinNiuYunToken()
-                        .flatMap(getTokenBean -> createQiniuUpload(path, type, getTokenBean))
-                        .flatMap(requestBody -> toUpdateHeadImageRequest(requestBody)),
+                        .flatMap(getTokenBean -> createQiniuUpload(path, type, uploadId, getTokenBean))
+                        .flatMap(requestBody -> toUpdateHeadImageRequest(requestBody))
+                        // Placed after both flatMaps so that a cancel reaches every step.
+                        .takeUntil(uploadCancellation)
+                        .doFinally(() -> trackUpload(-1))
+                        .doOnSubscribe(disposable -> trackUpload(1)),
                 new ErrorHandlingObserver(baseView) {
                     @Override
                     public void onSuccess(Object requestBody) {
